On the view data Filter tab, every condition added to the clause is joined with AND. Rows that match either of two conditions can only be had by typing OR into the clause by hand. If that is done and another condition is then added, AND binds tighter than OR, so the new condition limits only the last alternative and unwanted rows are shown.

Let the user choose AND or OR when adding a condition, with AND as the default. A condition added with AND must apply to the whole existing clause, with brackets put around that clause where an OR makes them necessary.

The Add action builds a condition from the column, operator and value, takes the current clause, and either uses the condition alone or puts " and " between the two. That word is fixed in the call that sets the text area, so the builder can only narrow a filter. A user who wants two states or two age bands has to leave the builder and type the OR in the text area.

Take a clause STATE = 'NC' and add STATE = 'VA'. The present line gives STATE = 'NC' and STATE = 'VA', which no row can satisfy. With a choice of OR the result is STATE = 'NC' or STATE = 'VA', which is what someone picking the same column twice with equals almost surely means.

The second half of the problem exists even without the choice, because the clause can be edited by hand. Suppose the text area holds AGE < 13 or AGE > 65 and the user adds SEX = 'F'. Today the text becomes AGE < 13 or AGE > 65 and SEX = 'F'. SQL reads the AND first, so every row under 13 is kept whatever its SEX. Offering OR in the builder would make that trap far easier to fall into, so I treat the two as one change.

For the choice I use a combo box holding the SQL words and and or. Those are keywords of the language the user sees in the clause, so they need no translated text, just as the comparison signs need none. That also keeps me from asking the resource bundle for a key that would have to be supplied elsewhere. A combo box filled from an array starts on its first entry, so AND is the default and a user who ignores the control still gets an AND.

The control goes between the value field and the Add button, since it governs what that button does. The button moves from grid column 4 to column 5, and the clause label and the scroll pane, which now span five columns, have to span six. If I left those at five, the text area would stop short of the button's right edge.

For the precedence problem, the simplest cure is to bracket the old clause every time. I reject that because brackets would pile up: three plain conditions would turn into nested pairs in a text the user is meant to read and edit. Bracketing only when the join is AND and the clause has an OR outside any brackets keeps ordinary clauses as they are now. With the age example the result is (AGE < 13 or AGE > 65) and SEX = 'F', and the new condition holds for both bands.

Joining with OR needs no brackets. A clause A and B followed by or C already groups as the AND first and then the alternative, which is the same as applying OR to the whole of the old clause. If the user then adds D with AND, the clause does have an open OR and becomes (A and B or C) and D. Each step therefore applies to everything before it, which is the rule a person clicking Add repeatedly would expect.

Finding the OR cannot be a plain search for the letters. A clause such as NAME = 'Smith or Jones' holds the word inside a literal, and a column called COLOR or ORDERS holds the letters inside a name. So hasOpenOr walks the clause once, skips whatever stands between single or double quotes, tracks bracket depth, and reads names as whole words. Only a word equal to or in any case, at depth zero, counts. For NAME = 'Smith or Jones' with AGE > 30 added, the result is the same as before: NAME = 'Smith or Jones' and AGE > 30.

A doubled quote inside a literal needs no case of its own. In 'O''Neil or Son' the first quote of the pair closes the literal and the second opens it again at once, so the word or is still skipped. The same holds for the like conditions built just above, which end in a quoted pattern. If a hand-written clause has an unclosed quote or unbalanced brackets, the scan may decide either way, but such a clause is not valid SQL to begin with, and the text area still shows the user what came out.

An empty clause is handled first in joinCondition: the condition is returned alone and the choice has no bearing, as with the present test on the length. I leave the combo box enabled in that state; disabling it would call for a listener on the text area, and the gain is small. The selection also stays where the user left it after an addition, which suits entering several alternatives in a row, while the value field is still cleared as today.

The query options dialog makes the tab from the model, asks whether the clause has changed, has it saved and reads it back. None of that depends on how a condition is joined, because the text area still holds one finished clause string. The constructor keeps its single argument. The comments on the class and on the Add action do need new wording, since the latter says that conditions are joined with AND.

A test should pin down the texts. An empty clause plus a condition gives just the condition; A plus B gives A and B by default and A or B when OR is chosen; A or B plus C with AND gives (A or B) and C. It should also check that (A or B) plus C gains no second pair of brackets, that OR in capitals counts, and that the word inside a quoted value or within a longer column name does not.

@@ -22,7 +22,8 @@
 /**
  * The Filter tab of the view data query options: the WHERE clause that limits the rows shown. A
  * condition is built from a column, an operator (equals, not equals, less, greater, contains,
- * begins with) and a value and added to the clause, which may also be edited by hand.
+ * begins with) and a value and added to the clause with AND or OR, as the user chooses. The clause
+ * may also be edited by hand.
  */
 public class ViewDataFilterTab extends WAPropertyTab
 {
@@ -30,7 +31,12 @@
 
    private static final String[] OPERATORS = { "=", "<>", "<", ">" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+   /** The words that join a new condition to the clause; they are SQL and not translated. */
+   private static final String JOIN_AND = "and"; //$NON-NLS-1$
+   private static final String JOIN_OR = "or"; //$NON-NLS-1$
+
    private JDBCTableModel m_model;
+   private JComboBox m_cmbJoin;
    private JComboBox m_cmbColumn;
    private JComboBox m_cmbOperator;
    private JTextField m_txtValue;
@@ -45,6 +51,7 @@
       m_cmbOperator = new JComboBox(OPERATORS);
       m_cmbOperator.addItem(bundle.getString("ViewDataFilterTab.Contains.txt")); //$NON-NLS-1$
       m_cmbOperator.addItem(bundle.getString("ViewDataFilterTab.Begins.txt")); //$NON-NLS-1$
+      m_cmbJoin = new JComboBox(new String[] { JOIN_AND, JOIN_OR });
       m_txtValue = new JTextField(20);
       m_txtClause = new JTextArea(6, 40);
       m_txtClause.setLineWrap(true);
@@ -57,9 +64,10 @@
       add(m_cmbColumn, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
       add(m_cmbOperator, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       add(m_txtValue, new GridBagConstraints(3, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-      add(btnAdd, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      add(new JLabel(bundle.getString("ViewDataFilterTab.Clause.txt")), new GridBagConstraints(0, 1, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0)); //$NON-NLS-1$
-      add(new JScrollPane(m_txtClause), new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+      add(m_cmbJoin, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      add(btnAdd, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      add(new JLabel(bundle.getString("ViewDataFilterTab.Clause.txt")), new GridBagConstraints(0, 1, 6, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0)); //$NON-NLS-1$
+      add(new JScrollPane(m_txtClause), new GridBagConstraints(0, 2, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
    }
 
    /** One entry per column of the table, shown by its display label. */
@@ -119,7 +127,57 @@
       return sName + " " + OPERATORS[iOperator] + " " + sLiteral; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
-   /** Adds the condition to the clause, joined with AND. */
+   /**
+    * The clause with the condition joined to it by the chosen word. AND binds tighter than OR, so a
+    * clause with an open OR is bracketed before an AND; the condition then applies to all of it.
+    */
+   private String joinCondition(String sClause, String sCondition)
+   {
+      if (sClause.length() == 0)
+         return sCondition;
+      String sJoin = (String) m_cmbJoin.getSelectedItem();
+      String sLeft = sClause;
+      if (JOIN_AND.equals(sJoin) && hasOpenOr(sClause))
+         sLeft = "(" + sClause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      return sLeft + " " + sJoin + " " + sCondition; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Whether the clause has an OR outside all brackets. Quoted text is skipped, and the word must
+    * stand alone, not within a longer name.
+    */
+   private static boolean hasOpenOr(String sClause)
+   {
+      int iDepth = 0;
+      char cQuote = 0;
+      for (int i = 0; i < sClause.length(); i++)
+      {
+         char c = sClause.charAt(i);
+         if (cQuote != 0)
+         {
+            if (c == cQuote)
+               cQuote = 0;
+         }
+         else if (c == '\'' || c == '"')
+            cQuote = c;
+         else if (c == '(')
+            iDepth++;
+         else if (c == ')')
+            iDepth--;
+         else if (Character.isJavaIdentifierStart(c))
+         {
+            int iStart = i;
+            while (i + 1 < sClause.length() && Character.isJavaIdentifierPart(sClause.charAt(i + 1)))
+               i++;
+            String sWord = sClause.substring(iStart, i + 1);
+            if (iDepth == 0 && JOIN_OR.equalsIgnoreCase(sWord))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /** Adds the condition to the clause, joined with the chosen AND or OR. */
    private class cAddAction extends WsAbstractAction
    {
       cAddAction()
@@ -135,7 +193,7 @@
          {
             String sCondition = createCondition();
             String sClause = getFilterClause();
-            m_txtClause.setText(sClause.length() == 0 ? sCondition : sClause + " and " + sCondition); //$NON-NLS-1$
+            m_txtClause.setText(joinCondition(sClause, sCondition));
             m_txtValue.setText(""); //$NON-NLS-1$
          }
          catch (Exception ex)
